graphics.addSizeRotate accepts the receiving graphics as the element to add. Calling it as g.addSizeRotate(g, ...) puts g into its own child list, after a save-state and transform and before a restore. Nothing complains at the time, and the call returns VOID. The graphics then contains itself, so measuring or drawing it later can only recurse without end. The call should reject this self-reference straight away, as an ordinary argument error that names graphics.addSizeRotate, and leave the graphics untouched. Adding any other renderable element must keep working exactly as it does today.

Today addSizeRotate converts the five geometric arguments and the stretch flag first. It then checks that the element is a RenderableElement and takes its drawable. If the drawable is not null, it builds a Transform from the drawable's bounds and the requested geometry. Finally it appends SAVE_STATE, a TransformCommand, the element itself and RESTORE_STATE to the receiving graphics. The only test on the element is the instanceof check. Nothing compares the element with the graphics it is being added to.

That gap matters because a Graphics is probably a RenderableElement itself. doMethod casts the receiver to Graphics, and graphics.appendChild(re) is the way one graphics is nested inside another. So g.addSizeRotate(g, 0, 0, 10, 10, 0, false) gets past the type check. The bounds come from g's current content, and graphics.appendChild(re) adds g as a child of g. From then on g holds itself. Walking its children to draw it, or to compute its bounds for a later addSizeRotate, probably never ends. The failure shows up far from the call that caused it, as a stack overflow rather than a message that names the function. The fix belongs in this method because this is where the element is attached to the graphics.

I want the self-reference refused at the same point as a wrong element type. That means an ArgumentException carrying the element, with a message in the same "passed to graphics.addSizeRotate" wording as the type error. Callers that already handle the type error then see the same kind of failure here.

The check goes right after the instanceof test and before the try block. Inside the try it would be mixed up with the conformance and numeric wrapping, and it is neither of those. Keeping it after the conversions keeps the order the existing comment promises: a bad number or flag is still reported first, then a wrong type, then the self-reference. That comment needs updating so it names the new case. The class header should also say that a graphics cannot be added to itself, because it describes what the call checks.

I compare by reference, element == graphics, and not with equals. What matters is whether the child list would contain the very same object. Two distinct graphics with equal content can safely be nested. One could go further and reject any element that already contains graphics somewhere below it, since that is also a cycle. That would mean walking the children of a Graphics element through methods this method does not call today, and I would have to check first how a Graphics exposes its children. The direct case is the one that is trivially easy to hit from a script, so I handle that here and leave deeper cycle detection as a separate question.

The check also runs when the element's drawable is null. In that case the present code appends nothing, so no cycle would form. But whether g.addSizeRotate(g, ...) is an error should not depend on whether g happens to be empty right now. A script that works on an empty graphics and fails once it has content would be more confusing than one that fails every time. If Graphics is not in fact a RenderableElement, the instanceof check already rejects it first, and the new test simply never fires. The comparison still compiles because doMethod's cast shows a Graphics and an Expression can be cast to each other.

With the new lines, g.addSizeRotate(g, 0, 0, 10, 10, 0, false) throws an ArgumentException saying a graphics cannot be added to itself. No SAVE_STATE, transform, element or RESTORE_STATE is appended, so g stays as it was. g.addSizeRotate(h, 0, 0, 10, 10, 0, false) with h a different renderable element behaves exactly as before: it computes the same transform, appends the same four children and returns VOID. g.addSizeRotate(g, "x", ...) with a bad coordinate still fails on the conversion, not on the self-reference.

A test should cover four things. Adding a graphics to itself raises an ArgumentException and leaves its child count unchanged. The same holds when the graphics is empty. A bad numeric argument together with a self-reference still reports the numeric problem. Adding a separate graphics, including one with the same content, still appends the four-part bracket.

@@ -4,7 +4,9 @@
  * addSizeRotate. That method converts them, checks the element, builds a Transform from the
  * element's own bounds and the requested geometry, and appends a save, transform, element, restore
  * sequence. Conformance and numeric failures are rewrapped as evaluation exceptions that name
- * graphics.addSizeRotate.
+ * graphics.addSizeRotate. A graphics is never added to itself: passing the receiver as the element
+ * is rejected as an argument error, because the graphics would otherwise contain itself and could
+ * not be measured or drawn.
  */
 package calrira.graphics;
 
@@ -38,7 +40,8 @@
         boolean stretch = false;
 
         // All five geometric arguments and the stretch flag are converted before the element type
-        // is checked, so a bad number or flag is reported ahead of a wrong element type.
+        // is checked, so a bad number or flag is reported ahead of a wrong element type or an
+        // attempt to add the graphics to itself.
         x = BuiltinFunctions.toUnit(xExpr);
         y = BuiltinFunctions.toUnit(yExpr);
         width = BuiltinFunctions.toUnit(widthExpr);
@@ -53,6 +56,15 @@
             throw new ArgumentException("Invalid object type passed to "
                                         + "graphics.addSizeRotate.  Type was "
                                         + element.getTypeName(), element);
+        }
+
+        // Refuse to add the graphics to itself. Appending it as its own child would leave a cycle
+        // that later drawing or bounds computation could never finish. This is checked even when
+        // the element has no drawable, so the outcome does not depend on the graphics being empty.
+        if (element == graphics) {
+            throw new ArgumentException("Invalid object passed to "
+                                        + "graphics.addSizeRotate.  A graphics cannot be "
+                                        + "added to itself", element);
         }
 
         try {
